The comments-to-me list can end up mixing two accounts. Every page request reads the signed-in user at the moment it is made. So if someone signs out and another account signs in while this screen is alive, scrolling appends the new user's page 3 (or whatever page comes next) under the previous user's comments. Returning to the screen also keeps showing the old user's comments. The list should always belong to one user. When the signed-in user changes, the old comments should be replaced by the new user's list, starting from the first page, and never extended with pages for someone else.

The fragment pages by page number. The cursor starts at 1 through `mFirstContentId`, a response that arrives while the cursor still equals the first value clears the adapter, and each non-empty page moves the cursor up by one. `getUrl(long page)` builds the request address from `HuatiApp.getSharePrefUtil().getUserId()` and the page number. That user id is read fresh for every single request. Nothing records which user the rows already in the adapter belong to.

That gap is the cause. Suppose user 7 has loaded pages 1 and 2, so the cursor stands at 3. Then the account changes to user 9 somewhere else in the app while this fragment stays alive, which is likely because it sits inside a messages screen that can stay in the back stack. The next time the list is scrolled near its end, `onScroll` calls `loadNextPage`. `getUrl(3)` then produces the URL for user 9, page 3, and `onPostProcessData` appends those rows under user 7's rows and moves the cursor to 4. The result is a list that starts with one person's comments and continues with another's, and it skips user 9's first two pages entirely. Coming back to the screen does nothing either, because the fragment only loads the first page in `onViewCreated`.

What I want is for the list to carry an owner. When the first page arrives, it fixes the owner to the user that page was requested for. Later pages are accepted only if they were requested for that same user. On top of that, the two natural moments when the user can have changed should trigger a fresh first-page load for the current user: the fragment coming back to the foreground, and the scroll handler being about to fetch the next page.

To know who a response was for, I record the user id in `getUrl` at the moment the URL is built, in a field `mRequestUserId`. I rely on the fact that requests go one at a time. `onScroll` already refuses to page while the footer is in the Loading state, so the most recent `getUrl` call probably matches the response being processed. A refresh started during a next-page load could break that assumption, but in that case the first-page path wins anyway, because it clears the adapter and re-fixes the owner.

The owner is kept as `mListUserId` together with a boolean `mHasListUser`. I chose a boolean rather than a sentinel id because I don't know what `getUserId()` returns for a signed-out state. A sentinel such as -1 or 0 could collide with a real value. `mHasListUser` is set to false again in `onViewCreated` before `loadFirstPage`, so a recreated view starts with no owner until its first page lands.

In `onPostProcessData`, the first-page branch is the one that already clears the adapter, so it is also where the owner gets fixed. For a later page whose requested user differs from the owner, I drop the page. I return before the cursor advances and before `appendData`, clear `mHasListUser`, and schedule a first-page load. I post that load to `mListView` instead of calling `loadFirstPage` directly. I expect the base class is still in the middle of handling this response, for example updating the footer or finishing a pull-to-refresh. Restarting the request from inside its own callback could let that bookkeeping overwrite the new load's state. The posted runnable checks `isAdded()` so it does nothing if the fragment has gone away in the meantime.

One side effect needs mentioning. The base class probably looks at `getDataLength` to decide whether the list has ended, and a dropped page still reports its real size there. That is harmless: a non-empty size simply doesn't mark the end, and the reload that follows resets the cursor anyway. I leave `getDataLength` alone so the end-of-list behaviour stays exactly as it is for normal pages.

Dropping stale pages is only the safety net. The better outcome is to notice the change before a stale request is made. `onResume` compares the current user with the owner and calls `loadFirstPage` when they differ. `onScroll` makes the same comparison just before `loadNextPage`. If they differ, it loads the first page instead of the next one. The first page replaces the list through the existing clear-on-first-page branch, because `loadFirstPage` probably resets the cursor to `mFirstContentId`.

There is one trap in `onScroll`. It fires on every scroll frame, and after `loadFirstPage` the footer may not be in the Loading state, since a first-page load probably shows the pull-to-refresh indicator instead. If the owner still held the old id, every frame would fire another reload. So the reload helper clears `mHasListUser` before it calls `loadFirstPage`. With the owner unknown, the comparison reports no mismatch until the new first page arrives and fixes the owner. `onResume` benefits from the same rule. On the very first resume, the owner is unknown because page 1 has not returned yet, so there is no double load with the one `onViewCreated` starts.

I considered a simpler alternative: just clearing the adapter whenever `getUrl` sees a different user. But `getUrl` only knows a page number. Clearing the adapter there while requesting page 3 would produce a list that starts at the new user's page 3. Resetting through `loadFirstPage` is the only way the cursor and the contents stay consistent. Comparing against the owner in one small helper also keeps `onResume` and `onScroll` from repeating the preference lookup logic.

Here is the example again under the new rules. User 7 loads page 1, which fixes the owner to 7, then page 2, and the cursor is 3. The account switches to 9. On resume, 9 differs from 7, so the owner is cleared and the first page is requested for user 9. That response arrives with the cursor at 1, clears user 7's rows, fixes the owner to 9, and moves the cursor to 2. Now suppose instead that the switch happens while page 3 for user 7 is already in flight. That response was recorded for user 7 and matches the owner, so it is appended. The next scroll then sees user 9 and reloads from page 1. If a request was already built for user 9 after the switch while the owner is still 7, that page is dropped and a first-page reload is posted.

A test should pin down several cases. A single user paging through gives exactly the same adapter contents and cursor values as today. A resume after the user id changes replaces the list with page 1 of the new user. A next-page response requested for a different user is neither appended nor allowed to move the cursor. Repeated `onScroll` calls during a reload start only one first-page load. I also update the class header comment and the first-page comment in `onPostProcessData`, so they describe the ownership rule and no longer say that pages simply append.

@@ -3,6 +3,10 @@
  * Paging starts at page 1. Each non-empty page raises the cursor by one, and a refresh clears the
  * adapter before adding the new page. Scrolling near the end loads the next page. Tapping a
  * comment opens the article it belongs to.
+ *
+ * The list belongs to the user its first page was requested for. If the signed-in user changes,
+ * the list is reloaded from page 1 for the new user when the fragment resumes or is about to page,
+ * and a later page that was requested for another user is dropped instead of being appended.
  */
 package com.dorvabex.app.fragment;
 
@@ -28,6 +32,12 @@
         BasePageListFragment<CommentToMeRequest> implements
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private int mVisibleThreshold = 4;
+    // Whether the adapter's rows are known to belong to mListUserId; false until a first page arrives.
+    private boolean mHasListUser = false;
+    // The user whose comments are in the adapter.
+    private int mListUserId;
+    // The user the most recent page request was built for.
+    private int mRequestUserId;
 
 
     @Override
@@ -46,7 +56,19 @@
         mListView.setOnScrollListener(this);
 
 
+        mHasListUser = false;
         loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another account may have signed in while this screen was in the background; its comments
+        // replace the previous user's list, starting from the first page.
+        if (isListForOtherUser()) {
+            Logger.d("user changed, reload");
+            reloadForCurrentUser();
+        }
     }
 
     protected CommentToMeListAdapter getAdapter() {
@@ -63,9 +85,26 @@
         Logger.d("size " + response.getCommentToMeItems().size());
         ArrayList<CommentToMeItem> items = response.getCommentToMeItems();
 
-        // After a refresh the cursor is 1, so page 1 replaces the list; later pages append.
+        // After a refresh the cursor is 1, so page 1 replaces the list and makes the requested user
+        // its owner; later pages append only when they were requested for that same user.
         if (mLastContentId == mFirstContentId) {
             getAdapter().clear();
+            mListUserId = mRequestUserId;
+            mHasListUser = true;
+        } else if (mHasListUser && mRequestUserId != mListUserId) {
+            // A page of another user must not be mixed into this list. The cursor stays put and the
+            // list restarts from the first page once this response has been handled.
+            Logger.d("drop page of other user " + mRequestUserId);
+            mHasListUser = false;
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        reloadForCurrentUser();
+                    }
+                }
+            });
+            return;
         }
 
         // Only a non-empty page advances the page number: after page 1 returns items the cursor is
@@ -79,7 +118,9 @@
 
     @Override
     protected String getUrl(long page) {
-        int userId = HuatiApp.getSharePrefUtil().getUserId();
+        int userId = getCurrentUserId();
+        // Remembered so the response can be matched against the user the list belongs to.
+        mRequestUserId = userId;
         // The long page number is narrowed to int for the URL builder.
         return API.getCommentToMeUrl(userId, (int) page);
     }
@@ -92,6 +133,21 @@
     @Override
     protected int getDataLength(CommentToMeRequest data) {
         return data.getCommentToMeItems().size();
+    }
+
+    private int getCurrentUserId() {
+        return HuatiApp.getSharePrefUtil().getUserId();
+    }
+
+    // True when the loaded rows belong to a user other than the one signed in now. While a reload is
+    // pending the owner is unknown, so this stays false and no second reload is started.
+    private boolean isListForOtherUser() {
+        return mHasListUser && mListUserId != getCurrentUserId();
+    }
+
+    private void reloadForCurrentUser() {
+        mHasListUser = false;
+        loadFirstPage();
     }
 
     @Override
@@ -128,6 +184,12 @@
             if (mListView.getRefreshableView().getCount() <= 0) {
                 return;
             }
+            if (isListForOtherUser()) {
+                // The next page would be fetched for a different user; start that user's list instead.
+                Logger.d("user changed, reload");
+                reloadForCurrentUser();
+                return;
+            }
             Logger.d("loadNextPage");
             loadNextPage();
 
